The rise-colour test turns the redrise preference off and never restores it, so every later test runs with swapped colours. It also checks only half of the swap. It should show that a falling stock takes the rise colour, then restore the default.

Today riseColourFollowsRedRise opens the falling SH600036 and checks that its price is green. It then commits redrise = false to the NetWork.USERSP preferences, opens the rising SH600000 and checks that its change is green as well. The comment says the setting swaps the colours. The test proves only one direction of that: a rise loses red. Nothing shows that a fall gains the rise colour. The test also leaves the preference behind. Other tests probably rely on the default, since stockShowsItsQuote expects 0xffff0000 for a rise. So a run that happens to follow this test would see green there.

I want the test to check the swap in both directions and to put the preference back. Before the setting changes, I read the default rise colour from the tv_updownprice of the rising SH600000. I read it from the screen rather than hard-coding 0xffff0000 or a colour resource, so the test compares against the colour the screen actually uses for a rise. With redrise false, SH600000's change must be green, as it is today. SH600036, reopened, must now show that captured rise colour. I also assert that the captured colour differs from green, so the check cannot pass trivially.

For the restore I remove the key instead of writing true. That way the preference goes back to whatever it was, the unset default, and does not gain a new stored value. Two other tests in this file reset shared state in finally blocks, so the swapped part of the test goes in a try with the removal in finally. A small helper sets or removes redrise, so the test does not repeat the long preference chain twice. It sits beside signIn, the file's other state helper.

Example: by default SH600000's change shows the rise colour and SH600036's price shows green. After redRise(false), SH600000's change shows green, which is the existing assertion. SH600036's change now shows the same value as SH600000's change had before the setting changed. After the finally block the key is gone, so a later test opening SH600000 again sees 0xffff0000 on tv_rate.

@@ -175,12 +175,20 @@
 		View falling = open("SH600036", "招商银行").getWindow().getDecorView();
 		assertEquals("-1.53%", text(falling, R.id.tv_rate));
 		assertEquals(green, ((TextView) falling.findViewById(R.id.tv_stock_price)).getCurrentTextColor());
+		int rise = ((TextView) open("SH600000", "浦发银行").findViewById(R.id.tv_updownprice)).getCurrentTextColor();
+		assertTrue(rise != green);
 		// SH600036 falls (-1.53%) and is green by default; once redrise is false, the rising
-		// SH600000 is also green, so the setting swaps the colours.
-		RuntimeEnvironment.getApplication().getSharedPreferences(NetWork.USERSP, 0).edit()
-				.putBoolean("redrise", false).commit();
-		View rising = open("SH600000", "浦发银行").getWindow().getDecorView();
-		assertEquals(green, ((TextView) rising.findViewById(R.id.tv_updownprice)).getCurrentTextColor());
+		// SH600000 is also green and the falling SH600036 takes the rise colour, so the setting
+		// swaps the colours. finally removes the setting so later tests see the default.
+		redRise(false);
+		try {
+			View rising = open("SH600000", "浦发银行").getWindow().getDecorView();
+			assertEquals(green, ((TextView) rising.findViewById(R.id.tv_updownprice)).getCurrentTextColor());
+			falling = open("SH600036", "招商银行").getWindow().getDecorView();
+			assertEquals(rise, ((TextView) falling.findViewById(R.id.tv_updownprice)).getCurrentTextColor());
+		} finally {
+			redRise(null);
+		}
 	}
 
 	@Test
@@ -415,6 +423,16 @@
 		assertTrue(NetWork.cy_login(RuntimeEnvironment.getApplication(), "zhangsan", "abc123"));
 	}
 
+	/** Sets the redrise preference, or removes it when on is null so the default applies again. */
+	private static void redRise(Boolean on) {
+		if (on == null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences(NetWork.USERSP, 0).edit().remove("redrise").commit();
+		} else {
+			RuntimeEnvironment.getApplication().getSharedPreferences(NetWork.USERSP, 0).edit()
+					.putBoolean("redrise", on).commit();
+		}
+	}
+
 	@Test
 	public void recentlyViewedStocksShowInTheSearch() throws Exception {
 		// The stock opened last comes first in the search screen's recent list.
